The cashier login for the fiscal printer is skipped whenever the cashier name matches the last one sent, even if the terminal id carried in the same message is different. If the terminal short id changes while the app keeps running, the printer never receives a login with the new id. A repeated login should be skipped only when both the cashier name and the terminal id match the last login.

The "#p" message carries two fields, the sanitized cashier name and the terminal short id, each ended by a carriage return. The duplicate check only looks at the first one. In initMessage, skip is set when force is false and the employee equals the static lastCashierName. setMessage does the same with the text captured before the first "\r". The terminal id goes into the message but is never remembered. So a login that differs from the previous one only in its terminal id is treated as a repeat and dropped. The static outlives any single command, so this probably happens after the terminal is re-registered or after messages are replayed through setMessage. The printer then keeps the old terminal id.

I want to remember the terminal id next to the name and only skip when both match. A second public static field, lastTerminalId, sits beside lastCashierName. The logout command clears only lastCashierName to null, and that is still enough to force the next login, because the skip condition requires a non-null lastCashierName. I could fold the terminal id into lastCashierName, for example by storing name plus "\r" plus id. That field is public, though, and reading or setting it elsewhere as a plain name should keep working. A separate field leaves its meaning unchanged.

The same check exists in two places, and both must learn about the terminal. So I move it into one private helper, rememberCashier(cashierName, terminalId), that initMessage and setMessage both call. initMessage turns app.getTerminalShortId() into a string once with String.valueOf and passes that string to both the helper and the format call. For a String or a number, %s prints the same text String.valueOf gives, so the message bytes do not change. setMessage already splits on "\r". It now also takes the second part as the terminal id when there is one.

For edge cases, a stored message may have no second part, for example "0#pDana" alone. Then the terminal id is null, and the helper falls back to comparing only the name, the same as today. It also keeps the previously remembered terminal id instead of wiping it. The same fallback applies when nothing has been remembered yet. force still overrides everything, so the factory path that passes true always sends the login.

Example: lastCashierName is "Dana" and lastTerminalId is "3". A new login for Dana from terminal "4" sets skip to true today. With the new check it is sent, and lastTerminalId becomes "4". A second login for Dana on "4" is then skipped, as before. A test should cover name-only repeats, a changed terminal id, a message without a terminal part, and logout resetting the state. The class header comment has to say that both fields are compared.

@@ -2,8 +2,9 @@
  * Builds the "#p" cashier login message and suppresses repeated logins of the same cashier through
  * the static lastCashierName, which is shared with the logout command. The message carries the
  * sanitized cashier name and the terminal short id, each ended by a carriage return. Both
- * initMessage and setMessage compare the name with lastCashierName, set skip when it repeats and
- * force is false, and then record the name.
+ * initMessage and setMessage compare the name with lastCashierName and the terminal id with
+ * lastTerminalId, set skip when both repeat and force is false, and then record them. When the
+ * terminal id is unknown only the name is compared.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -25,6 +26,11 @@
 	 * Static, so it is shared across all instances; the logout command clears it to null.
 	 */
 	public static String lastCashierName;
+	/**
+	 * Terminal short id sent with the last login. A repeated login is only skipped when both the
+	 * name and this id match.
+	 */
+	public static String lastTerminalId;
 	public User user;
 	public POSlibApp app;
 	public boolean force;
@@ -56,12 +62,11 @@
 		// is never empty.
 		if (employee.isEmpty())
 			employee = app.getString(R.string.clients_data_empty);
-		if (!force && lastCashierName != null && lastCashierName.equals(employee))
-			skip = true;
-		lastCashierName = employee;
+		String terminalId = String.valueOf(app.getTerminalShortId());
+		rememberCashier(employee, terminalId);
 
 		return String.format(Locale.ENGLISH, "0%s%s%s%s%s", getCommand(), employee, cr,
-				app.getTerminalShortId(), cr);
+				terminalId, cr);
 	}
 
 	@Override
@@ -71,15 +76,24 @@
 		if (message != null) {
 			// Only the text before the first carriage return is matched, so the captured group is
 			// the name alone, without the terminal id.
-			String message0 = message.split("\r")[0];
+			String[] parts = message.split("\r");
+			String message0 = parts[0];
+			String terminalId = parts.length > 1 ? parts[1] : null;
 			Matcher matcher = pattern.matcher(message0);
-			if (matcher.matches()) {
-				String cashierName = matcher.group(1);
-				if (!force && lastCashierName != null && lastCashierName.equals(cashierName))
-					skip = true;
-				lastCashierName = cashierName;
-			}
+			if (matcher.matches())
+				rememberCashier(matcher.group(1), terminalId);
 		}
+	}
+
+	private void rememberCashier(String cashierName, String terminalId) {
+		boolean sameTerminal = terminalId == null || lastTerminalId == null
+				|| lastTerminalId.equals(terminalId);
+		if (!force && lastCashierName != null && lastCashierName.equals(cashierName)
+				&& sameTerminal)
+			skip = true;
+		lastCashierName = cashierName;
+		if (terminalId != null)
+			lastTerminalId = terminalId;
 	}
 
 	@Override
